When checkout opens with a selected payment that lies far enough along the payment list to be off-screen, the list does not move. Centring only works for a payment that is already laid out, so the user sees other payment options and no sign of the one that is selected. If the user later scrolls near it, the pending centring can still move the list under their finger.

The selected payment should be brought into view and centred wherever it sits in the list. Payments that are already laid out should behave as they do now, and the order report dialog should not change.

In the checkout case, onGlobalLayout takes the index of activity.payment in the presenter's payments and calls findViewByPosition with it. All the scrolling sits inside the ?.let on that result. The existing comment says that a null result defers the work to a later layout pass. That is reasonable while the list is still filling, but it does not help when the item is simply off-screen. A RecyclerView only lays out the items near its visible part, so later passes keep returning null until something else scrolls the list.

Take the sizes from the existing comment, a 1080 px list and 300 px items, and assume ten payments with index 6 selected. The first layout typically holds indexes 0 to 3, so findViewByPosition(6) is null, the let block is skipped and the list stays at the start. With the new lines, the same null leads to revealPayment, which asks for position 6 at offset 540. On the next pass the item exists, and the existing calculation gives 540 - 150 = 390 px, which centres it. For index 1, the item is found on the first pass, so revealPayment is never called and the path is the same as today.

The work needs two passes because centring depends on the item's width, which is unknown until the item is laid out. I could call scrollToPosition for the first step, but that leaves an off-screen item at an edge of the list, and the second step then moves it a long way. Putting its start edge at half the list width means the correction is only half an item, 150 px in the example. A frame may be drawn between the two passes, so the smaller shift is worth having. Guessing the width from a neighbouring item would avoid the second pass, but it would be wrong whenever payment items differ in width.

The main risk is a layout loop. scrollToPositionWithOffset requests a layout, and that layout calls this listener again. If the item still did not appear, an unconditional request would repeat for ever. I therefore remember the last requested index in revealedPayment and ask only once for each index. If the selection changes before centring happens, the index normally changes too, and the new one gets its own request. Once the item is found, the field goes back to -1, so a listener that is registered again can reveal the same payment a second time.

Two states must not use up that single request. When the layout manager has no children, the list has not been laid out with content yet, and a request could be lost in an empty pass. When the index is not below itemCount, the adapter has not caught up with the presenter's list and there is nothing to scroll to. revealPayment returns early in both cases without touching revealedPayment, so those cases keep waiting for a later pass, as they do now.

The helper takes the LinearLayoutManager that onGlobalLayout has already cast, so a list with another kind of layout manager is still left alone. The constructor keeps its two parameters, so code that creates the listener needs no change. The dialog branch does not use the new field or the helper. The header comment and the comment above the lookup both describe the old behaviour, so they need new wording.

A test should use a list where the selected payment starts off-screen and check that it ends up centred after the layouts settle. It should also cover a payment that is laid out from the start, which must cause no reveal request. A third case should have an index beyond the adapter's items: nothing is requested at first, and the reveal happens once the adapter has grown. Finally, repeated callbacks with the item still missing should produce exactly one scroll request.

@@ -1,7 +1,8 @@
 /*
  * Serves as a global-layout callback for two screens, chosen by classId. With 0, target is the
  * checkout activity: its payment list is scrolled so the selected payment sits centred, and then
- * activity.globalListener is unregistered. With any other value, target is an OrderReportDialog:
+ * activity.globalListener is unregistered. A selected payment that is off-screen is brought into
+ * view first and centred on the next layout. With any other value, target is an OrderReportDialog:
  * its feedback container is shown when any child is visible and hidden otherwise.
  */
 package com.calnerix.client.ui.shop.checkout
@@ -15,6 +16,9 @@
 
 class ShopCheckoutLayoutListener(private val target: Any,
                                  private val classId: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Index of the payment that revealPayment last scrolled to, or -1 when no such request is open.
+    private var revealedPayment = -1
+
     override fun onGlobalLayout() {
         when (classId) {
             0 -> {
@@ -25,9 +29,12 @@
                 val payment = activity.presenter.payments.indexOf(activity.payment)
                 if (payment != -1) {
                     (activity.binding.rvPayment.layoutManager as? LinearLayoutManager)?.apply {
-                        // findViewByPosition returns null while that item is not laid out, which
-                        // also defers the work to a later layout pass.
-                        findViewByPosition(payment)?.let {
+                        // findViewByPosition returns null while that item is not laid out. The item
+                        // is then brought into view, and a later layout pass centres it.
+                        val item = findViewByPosition(payment)
+                        if (item == null) revealPayment(this, payment)
+                        item?.let {
+                            revealedPayment = -1
                             val position = activity.binding.rvPayment.getChildLayoutPosition(it)
                             // This offset centres the item. For example, with a 1080 px list and a
                             // 300 px item, x = 540 - 150 = 390 px.
@@ -60,4 +67,18 @@
             }
         }
     }
+
+    // Scrolls to a payment that is not laid out. Its width is unknown until it is, so its start edge
+    // is put in the middle of the list and onGlobalLayout centres it on the next pass.
+    private fun revealPayment(layoutManager: LinearLayoutManager, payment: Int) {
+        // Without children the list has no content yet, and an index past the adapter's items has
+        // nothing to scroll to. Both cases wait for a later layout pass.
+        if (layoutManager.childCount == 0 || payment >= layoutManager.itemCount) return
+
+        // The scroll requests a layout, which calls this listener again. Asking only once per index
+        // prevents an endless loop if the item still does not appear.
+        if (payment == revealedPayment) return
+        revealedPayment = payment
+        layoutManager.scrollToPositionWithOffset(payment, layoutManager.width / 2)
+    }
 }
